The compare screen offers three product slots, but a comparison only starts when the first two are both filled. Picking products in the first and third slots passes the "at least two" check and then fails with "Select credentials.", which says nothing useful. Any two of the three slots should be enough to compare, in any combination. The remaining rules stay as they are: category and sub-category must be chosen, and the same product may not be picked twice. Products should still reach the comparison in slot order, with empty slots left out.

Today compareProducts reads three ids from the CompareScreen: getFirstProduct, getSecondProduct and getThirdProduct. It counts the non-null ones in activeCount and rejects fewer than two. It then runs three pairwise equality tests for duplicates. After that comes one more rule, `if (first == null || second == null)`, which shows "Select credentials." and returns. The comment above that rule says why it is there: the count check alone lets first plus third through, and this stops it. So the two-slot minimum is really a rule that the first two slots must be filled, enforced by a second check whose message does not match the situation.

For a user the third slot is optional only in the sense of "first and second plus maybe third". A selection of first "A", second null, third "B" is valid by every visible rule. It counts two, has no duplicate, and both ids would build fine through buildProduct. It is turned away only by slot position. Second "A" with third "B" is refused the same way. I want any two filled slots to be enough.

Simply deleting the `first == null || second == null` block would work, because the building section already guards each slot with its own null check. But the code would then carry three parallel forms of the same idea: a counter, three pairwise tests and three guarded addElement calls. Each repeats the slot names. I would rather collect the filled slots once, in slot order, into a Vector called selected. Then the count is selected.size(), the duplicate test is a double loop over that vector, and the build is a loop that calls buildProduct on each entry. This keeps the order guarantee written in one place and makes "empty slots are skipped" literally how the data flows.

I also considered compacting the ids into first and second, moving third down when second is empty, and keeping the old checks. That hides the change in variable shuffling, and the duplicate test would still name pairs by hand. The vector form is shorter and states the intent.

The duplicate loop compares each pair once, with inner starting at outer + 1, using equals on the stored Strings. For three filled slots it checks the same three pairs as before: first-second, first-third and second-third. With two filled slots it checks the single pair. It sets duplicate and the existing `if (duplicate)` block shows the same "Same product can not be compared. Please select different product." text. The "Please select atleast two products to compare." message and its `< 2` threshold stay, now applied to selected.size().

Worked examples follow. For first "A", second null, third "B", the present code counts 2 and finds no duplicate, then stops on "Select credentials.". With the new lines selected holds "A" then "B", and the method builds two Viewports in that order and navigates to a ComparisonScreen with them. For first "A", second "B", third "A", the present code flags first.equals(third) and shows the duplicate message. With the new lines the pair at outer 0 and inner 2 matches and the result is the same message. For only second "B" filled, both versions show the "at least two" message.

Edge cases stay as they are. An empty-string id is non-null today and counts as a selection, and it still does, since I only test for null as before. If any buildProduct call throws, the whole try fails and the "Error occured while processing data." message appears with no partial screen, just as it does now. ComparisonScreen already receives a two-element list whenever the third slot is empty, so a two-element list built from first and third is not a new shape for it. It probably cares only about the list, not about which slots the entries came from.

Nothing outside this method changes. The signature is the same, and CompareThread still calls it with the controller and the cast screen. buildProduct is untouched. The only behaviour a user notices is that "Select credentials." can no longer appear, and selections that skip the first or second slot now open the comparison instead.

Comments have to follow the code. The method's javadoc lists "both of the first two slots filled" as a rule, so it must now say that any two slots will do. The comment explaining why the count check alone is not enough goes away together with the check. The comment above the build loop should still promise slot order, and it should add that empty slots are skipped.

A test should pin down four cases. First plus third, and second plus third, each reach a ComparisonScreen with two products in slot order. A duplicate across first and third is still rejected with the duplicate message. A single filled slot still gets the "at least two" message.

@@ -574,8 +574,9 @@
 	}
 
 	/**
-	 * Rules in order: category and sub-category chosen, at least two products, no product twice,
-	 * and both of the first two slots filled; the third, read with getThirdProduct, is optional.
+	 * Rules in order: category and sub-category chosen, at least two products and no product
+	 * twice. Any two of the three slots may be filled, the third read with getThirdProduct; empty
+	 * slots are skipped and the rest keep slot order.
 	 */
 	static void compareProducts(AppController controller, CompareScreen screen) {
 
@@ -596,18 +597,18 @@
 		String second = screen.getSecondProduct();
 		String third = screen.getThirdProduct();
 
-		// Validate input
-		int activeCount = 0;
+		// Validate input: collect the filled slots in slot order, any two of the three will do.
+		Vector selected = new Vector();
 		if (first != null) {
-			activeCount++;
+			selected.addElement(first);
 		}
 		if (second != null) {
-			activeCount++;
+			selected.addElement(second);
 		}
 		if (third != null) {
-			activeCount++;
-		}
-		if (activeCount < 2) {
+			selected.addElement(third);
+		}
+		if (selected.size() < 2) {
 			// display error and ignore the command
 			controller
 					.showMessage("Please select atleast two products to compare.");
@@ -615,15 +616,12 @@
 		}
 
 		boolean duplicate = false;
-		if (first != null && second != null && first.equals(second)) {
-			duplicate = true;
-		}
-		if (first != null && third != null && first.equals(third)) {
-			duplicate = true;
-		}
-
-		if (second != null && third != null && second.equals(third)) {
-			duplicate = true;
+		for (int outer = 0; outer < selected.size(); outer++) {
+			for (int inner = outer + 1; inner < selected.size(); inner++) {
+				if (selected.elementAt(outer).equals(selected.elementAt(inner))) {
+					duplicate = true;
+				}
+			}
 		}
 		if (duplicate) {
 			controller
@@ -631,26 +629,15 @@
 			return;
 		}
 
-		// The count check alone lets first plus third through; this stops it, e.g. first "A",
-		// second null, third "B".
-		if (first == null || second == null) {
-			controller.showMessage("Select credentials.");
-			return;
-		}
-
 		// Prepare the input
 		Vector products = new Vector();
-		// Products are added in slot order, so the list given to ComparisonScreen follows first,
-		// second, third.
-		try {
-			if (first != null)
-				products.addElement(controller.buildProduct(first));
-
-			if (second != null)
-				products.addElement(controller.buildProduct(second));
-
-			if (third != null)
-				products.addElement(controller.buildProduct(third));
+		// Products are added in slot order with empty slots skipped, so the list given to
+		// ComparisonScreen follows first, second, third.
+		try {
+			for (int cntr = 0; cntr < selected.size(); cntr++) {
+				products.addElement(controller.buildProduct((String) selected
+						.elementAt(cntr)));
+			}
 
 			ComparisonScreen compare = new ComparisonScreen(products, null);
 			controller.navigateTo(compare);
